History records for images and page-rendered PDFs point at a source file that the user or the system may have deleted since the record was saved. Tapping such a record still starts the background image load, and sharing an image record still offers the "translated image" and "comparison image" choices, which cannot work without the file. Any failure shows up late, if it shows up at all. A missing file should be reported right away. PDF records that open as plain text should keep working. Sharing an image record whose file is gone should fall back to sharing its text.

Today `onItemClick` checks only whether `item.getFilePath()` is empty before it reaches the file-type switch. A record whose path is set but whose file no longer exists is treated like a healthy one. For "IMAGE" the code sets `FileBitmapUtils.getInstance().fromHistory = true` and queues `HistoryBitmapLoader` in mode 0 on the disk executor. For "PDF" with a non-zero `pdfType` it does the same in mode 1. The file is touched for the first time on a background thread. Any error the user sees is probably posted back later through a separate runnable. The program does have such a main-thread toast for `file_path_invalid` and `operation_failed`. Meanwhile the shared `fromHistory` flag has already been flipped for a screen that never opens.

The share side has the matching gap. For "IMAGE", `onItemShare` always builds the three-choice dialog: translated image, comparison image, text content. If the source image is gone, the first two choices can only fail once the user has already picked them. The third choice probably does what `fragment.shareText(item)` does in the default route. That is the only choice that still makes sense, and the user has to find it by trial and error.

I want a single definition of "the source file is usable" and I want to apply it where the file is actually needed. I'll add a private static helper, `hasReadableSourceFile`. It returns false for an empty path, and otherwise reports `isFile() && canRead()` on `new File(path)`. I use `isFile` rather than `exists` because a directory at that path is just as useless to the bitmap loader. `canRead` covers files the app has lost permission to read. `File` is already imported, so no new import is needed.

There are three call sites. In the "IMAGE" click case the check comes first. On failure it shows `R.string.file_path_invalid` with the same `Toast.makeText(... Toast.LENGTH_SHORT)` pattern used a few branches above, then breaks. This happens before `fromHistory` is touched and before anything is queued. In the "PDF" click case the check applies only when `pdfType != 0`. A `pdfType` of 0 opens `PdfTextPreviewActivity` from the stored texts alone and never reads the document, so a deleted PDF must not block it. I also place that check before `fromHistory` is set, so a failed tap leaves the singleton as it was.

The "IMAGE" share case keeps its `isAdded` guard. After that, a missing file shows the same message through `fragment.showToast` and then calls `fragment.shareText(item)`. That is the route the default branch already uses for plain text. I could have shown a reduced dialog with only the text option, but a one-item choice dialog is an extra tap with no decision in it. Reusing `shareText` also avoids inventing a new mode for `HistoryItemClickListener2`, whose modes are defined elsewhere.

I am deliberately leaving two areas alone. The first is the "SCREEN"/"STORY" share dialog. I can't tell from these lines that those records keep their screenshot in `getFilePath()`, and guessing wrong would break working shares. The second is the Word click path, which only reads `getTranslatedText()` and never opens the file. The document share route is also fine, because it already checks `resultFilePath` with `new File(...).exists()` and falls back to generation from text.

Take an example. An "IMAGE" record has `filePath` "/storage/emulated/0/Pictures/menu.jpg", and the file has been deleted. Today a tap sets `fromHistory` to true and queues `HistoryBitmapLoader(fragment, item, 0)`. After the change the tap shows the `file_path_invalid` toast right away, queues nothing, and leaves `fromHistory` unchanged. Sharing the same record today opens the three-choice dialog. After the change it shows the toast and goes straight to `shareText(item)`.

Now a second example. A "PDF" record with `pdfType` 2 and a deleted document used to queue `HistoryBitmapLoader` in mode 1; it now gets the toast. A "PDF" record with `pdfType` 0 and a deleted document still copies both texts into `FileBitmapUtils` and opens `PdfTextPreviewActivity`, exactly as before. An "IMAGE" record with an empty `filePath` never reaches the click switch, because the earlier empty-path branch already toasts. On the share side that record now falls back to text instead of showing the image dialog, which is the intended behaviour.

Some comments have to follow the code. The class header says clicks queue work for image and PDF-image records. It should mention that a missing source file is reported first, and that image shares fall back to text. The comment in the "IMAGE" click case about setting `fromHistory` before queuing remains true, but it should say that the existence check comes before both. The share comment about three choices also needs the fallback.

For tests I would pin down several behaviours. An "IMAGE" record pointing at a nonexistent path queues no executor task and leaves `fromHistory` false. A "PDF" record with `pdfType` 0 and a nonexistent path still starts `PdfTextPreviewActivity`. The same record with a non-zero `pdfType` does not. An "IMAGE" share with a missing file calls `shareText` and builds no dialog. An existing readable file keeps every current path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles actions on history rows and routes each record by its file type string. A click opens
  * the matching detail or preview screen, or queues work for image, PDF-image and Word records on
- * the shared disk executor. A share request does one of four things: shares an existing result
- * file, generates a file first behind a progress dialog, offers a choice dialog, or shares plain
- * text. The play action toggles the favorite flag in storage. Each handler returns early when the
+ * the shared disk executor. Image and PDF-image records whose source file is missing or unreadable
+ * are reported with a toast instead of being queued. A share request does one of four things:
+ * shares an existing result file, generates a file first behind a progress dialog, offers a choice
+ * dialog, or shares plain text. An image record whose source file is gone skips the choice dialog
+ * and shares its text. The play action toggles the favorite flag in storage. Each handler returns
+ * early when the
  * fragment is detached or has no history manager, depending on which of the two it needs.
  */
 package com.pelvalix.translate.google.module.history;
@@ -154,8 +157,14 @@
             String safeFileType = fileType == null ? "" : fileType;
             switch (safeFileType) {
                 case "IMAGE": {
-                    // The shared fromHistory flag is set before the loader is queued, so it is
-                    // already in place when the background work starts.
+                    // A missing or unreadable source image is reported here rather than left to
+                    // fail in the background; nothing is queued and fromHistory is untouched.
+                    // Otherwise the shared fromHistory flag is set before the loader is queued,
+                    // so it is already in place when the background work starts.
+                    if (!hasReadableSourceFile(item)) {
+                        Toast.makeText(fragment.requireContext(), R.string.file_path_invalid, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     FileBitmapUtils.getInstance().fromHistory = true;
                     AppExecutors.getInstance().diskExecutor.execute(
                             new HistoryBitmapLoader(fragment, item, 0));
@@ -164,6 +173,12 @@
 
                 case "PDF": {
                     int pdfType = item.getPdfType();
+                    // Only page-rendered PDFs read the source document, so a missing file blocks
+                    // them alone; a pdfType of 0 still opens from the stored texts.
+                    if (pdfType != 0 && !hasReadableSourceFile(item)) {
+                        Toast.makeText(fragment.requireContext(), R.string.file_path_invalid, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     FileBitmapUtils.getInstance().fromHistory = true;
 
                     // A pdfType of 0 puts both texts on the singleton and opens the text preview
@@ -279,6 +294,13 @@
                     if (!fragment.isAdded()) {
                         return;
                     }
+                    // When the source image is gone the two image choices cannot work, so the
+                    // user is told and the text content is shared directly.
+                    if (!hasReadableSourceFile(item)) {
+                        fragment.showToast(fragment.getString(R.string.file_path_invalid));
+                        fragment.shareText(item);
+                        return;
+                    }
                     // Image records offer three share choices, and the chosen index goes to
                     // HistoryItemClickListener2 in mode 0. Screen and story records below get two
                     // choices in mode 1.
@@ -310,4 +332,18 @@
         }
         historyManager.loadById(item.getId(), new TranslationHistoryFragmentV4$2$1());
     }
+
+    /**
+     * Reports whether the record's source file still exists as a readable regular file. Image
+     * records and page-rendered PDF records need it, and it may have been removed after the
+     * record was saved.
+     */
+    private static boolean hasReadableSourceFile(TranslationHistoryItem item) {
+        String filePath = item.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
